The device list screen only gets its empty-state indicator and the stored device count right when a load finishes successfully. If DeviceCache changes later, the redraw leaves the empty indicator as it was, so it can sit over a list that now has devices, or be missing from a list that has just emptied. The count stored on the current user is the size of the raw load result, not of the merged list on screen. Cached devices only appear once a load succeeds, and a failed load leaves the screen as it was. The screen should follow the cache at all times.

Today the presenter has two paths that draw the list, and they do not do the same work. In onLoadSuccess, an empty result clears DeviceCache.devices, shows the list and calls showEmpty. A non-empty result is merged with DeviceCache.mergeDevices, hideEmpty is called and the cached list is shown. The listener installed by watchDeviceCache only calls getView().showDevices(DeviceCache.devices). So whenever the cache changes outside a load, the list redraws but the empty indicator is never touched.

The device count has the same split. onLoadSuccess calls cameraUser.setPort(deviceList.size()), which is the size of the fresh result. The list on screen is DeviceCache.devices after the merge, and the comment says the merge does not replace the cache. If the merge keeps earlier entries, which is probably what "merged rather than replacing" means, the count can be smaller than the number of devices the user sees. The listener path never updates the count at all.

Take a cache that already holds devices A and B, and a load that returns only C. With the present lines, port becomes 1, the cache probably ends up with A, B and C, and the list shows three rows while the count elsewhere says one. Take a second case: the cache is empty, a load returns nothing, and showEmpty is called. Later something adds a device to DeviceCache and the listener fires. The list now shows one row, but the empty indicator is still shown because nothing ever calls hideEmpty.

I want a single private method that makes the screen match the cache. It shows DeviceCache.devices, calls showEmpty or hideEmpty depending on whether the cache is empty, and stores DeviceCache.devices.size() on the current user through AppSession.getCurrentUser() and setPort. Every path that draws the list then calls this method: load success, load failure, the cache listener, and the moment the listener is installed. The cache is the single source of what the screen shows, so the count and the empty state should also come from it rather than from whichever event triggered the redraw.

The existing code points to another option: copy the showEmpty/hideEmpty branching and the setPort call into the listener. That would give three copies of the same logic, and they would drift apart again. The load callback already splits into an empty branch and a non-empty branch, and each of them both changes the cache and draws it. After the change, onLoadSuccess only decides how the cache is updated (clear on an empty result, merge otherwise) and then hands off to the shared method. The comment about empty results clearing the cache and non-empty ones merging still holds.

On failure, the callback now also calls the shared method after hiding the progress. It then shows the message with the error code appended exactly as before. The visible effect is that after a failed load, the list shows whatever the cache holds and the empty indicator matches it, instead of keeping a stale or missing state. The count is refreshed from the cache too.

watchDeviceCache also calls the shared method right after installing the listener. MainTabActivity calls watchDeviceCache before loadDevices, so any devices already cached from an earlier session show immediately while the progress indicator runs, instead of only after the load. If the cache is empty at that moment, the empty state shows under the progress until the result arrives. I think that is acceptable and consistent with the new rule that the screen mirrors the cache.

The shared method returns early when getView() is null. The load callbacks already check this before doing anything, but the listener used to call getView() without a check. Since the listener now goes through the same method, it is covered too. onDestroy stays as it is: it still removes the listener only when it is still ours.

mergeDevices may itself notify the listener. In that case a successful load draws twice, once from the listener and once from the callback. Each draw is idempotent (same list, same empty decision, same count), so the double call is harmless. I would still check whether mergeDevices notifies, so I know whether the callback's own call is the one that matters. The order of calls also changes slightly. The non-empty path used to call hideEmpty before showDevices, and it now shows the list first and then sets the empty state. I don't expect the view to depend on that order.

Callers will notice these changes: the count stored on the current user now reflects the cached list rather than the raw result; it is also updated on failure and on every cache change; the empty indicator follows cache changes; and cached devices appear as soon as watching starts. The class comment says the presenter stores the number of loaded devices and that later changes redraw the list, so it needs updating to describe the new behaviour.

A test should pin down these cases. First, a listener-driven change from an empty cache to one device calls hideEmpty and sets the port to 1. Second, a merge that keeps old entries sets the port to the cache size, not the result size. Third, a failed load with a non-empty cache shows the list, calls hideEmpty and still shows the connection message with the error code appended. Fourth, watchDeviceCache on a populated cache shows the devices before any load callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the device list through the model, merges it into the shared DeviceCache, and shows the
- * cached list rather than the raw result. It also stores the number of loaded devices on the
- * current user. watchDeviceCache installs a listener on DeviceCache so that later cache changes
- * redraw the list. onDestroy removes that listener only if it is still the one this presenter
+ * cached list rather than the raw result. Every redraw also sets the empty state to match the
+ * cache and stores the number of cached devices on the current user. watchDeviceCache shows the
+ * cache at once and installs a listener on DeviceCache so that later cache changes redraw the
+ * list the same way. onDestroy removes that listener only if it is still the one this presenter
  * installed.
  */
 package com.taltalia.qvfun.main.presenter;
@@ -36,24 +37,14 @@
                     return;
                 }
                 getView().hideProgress();
-                //设置摄像头用户数
-                CameraUser cameraUser = AppSession.getCurrentUser();
-                if (cameraUser != null) {
-                    // Port holds the device count, which DeviceInfoPresenter shows as the number
-                    // of devices.
-                    cameraUser.setPort(deviceList.size());
-                }
                 // An empty result empties the shared cache as well, so the list shows nothing. A
                 // non-empty result is merged into the cache rather than replacing it.
                 if (deviceList.size() == 0) {
                     DeviceCache.devices.clear();
-                    getView().showDevices(DeviceCache.devices);
-                    getView().showEmpty();
-                    return;
+                } else {
+                    DeviceCache.mergeDevices(deviceList); //将新数据合并到内存区
                 }
-                DeviceCache.mergeDevices(deviceList); //将新数据合并到内存区
-                getView().hideEmpty();
-                getView().showDevices(DeviceCache.devices); //将内存区数据展示到列表
+                renderCache();
             }
 
             @Override
@@ -62,6 +53,8 @@
                     return;
                 }
                 getView().hideProgress();
+                // The list stays on what the cache already holds, with the empty state to match.
+                renderCache();
                 // The error code is appended directly to the message text; for example, code 5
                 // shows the connection-failure text followed by 5.
                 getView().showMessage(getView().getActivity().getString(R.string.key_sdk_server_conn_faided) + errCode);
@@ -77,12 +70,37 @@
             @Override
             public void onChanged() {
                 // Redraws from the shared cache each time DeviceCache reports a change, not from a
-                // fresh load.
-                getView().showDevices(DeviceCache.devices);
+                // fresh load, keeping the empty state and the device count in step with it.
+                renderCache();
             }
         };
         // DeviceCache holds a single listener slot, so this overwrites whatever was there.
         DeviceCache.listener = cacheListener;
+        // Devices already in the cache show straight away, before any load finishes.
+        renderCache();
+    }
+
+    /**
+     * Brings the screen in line with DeviceCache: shows the cached list, shows or hides the empty
+     * state to match it, and stores the cached device count on the current user.
+     */
+    private void renderCache() {
+        if (getView() == null) {
+            return;
+        }
+        //设置摄像头用户数
+        CameraUser cameraUser = AppSession.getCurrentUser();
+        if (cameraUser != null) {
+            // Port holds the device count, which DeviceInfoPresenter shows as the number of
+            // devices; it counts the cached list so it matches what the screen shows.
+            cameraUser.setPort(DeviceCache.devices.size());
+        }
+        getView().showDevices(DeviceCache.devices); //将内存区数据展示到列表
+        if (DeviceCache.devices.isEmpty()) {
+            getView().showEmpty();
+        } else {
+            getView().hideEmpty();
+        }
     }
 
     @Override
